The 卖车 lead test checks the stored lead by reading whatever sits last in the server's sell list. It never checks that the successful submit actually added that entry. A lead left by an earlier run or another test would pass just as well. The refused submit that follows is not checked for storing nothing either. The test should show that one valid submit adds exactly one lead and that picking a model or being refused adds none. It should also cover consecutive leads landing in order, so a lead that silently failed to store is caught.

The first test in this class drives the whole sell flow. It opens the tab and checks the ad, picks 本田 CR-V and then 奥迪 on its own, and submits 13800001001. After the success toast it parses `server.stateJson()`, takes `leads.sell` and reads `leads.get(leads.size() - 1)`. It then joins mobile, brand and model and compares the result with "13800001001 1 奥迪". After that it submits again and expects "请选择车型".

The weak point is how the lead is located. The last element of the array is taken on trust as the lead this submit produced, and nothing compares the array's length before and after. Suppose the client showed the toast but the request never reached the server. Or suppose the server answered with success without appending. In either case the assertion still reads the last element of whatever list exists. The backend is started through `Backend.start()` and kept in a static field, which probably means one server is shared by several test classes. This test uses a fixed phone and a fixed model, so a lead with exactly these values from an earlier run in the same server would satisfy the check. The test then reports success while the thing it claims to verify, that the submit stored a lead, is never proven.

The same gap sits behind the refused submit at the end. The test checks only the toast text "请选择车型". If a bug made the client send the request anyway, or made the server store a lead without a model, this test would not notice. The second test guards its refusals by comparing the whole state before and after, but the first test does not.

The fix I want is a count. I take the size of the sell list once the tab is up, before any picking, and call it `stored`. After the successful submit the list must have exactly `stored + 1` entries, and the lead I inspect is the one at index `stored`, not simply the last one. After the refused submit the size must still be `stored + 1`.

Taking the count right after `sellTab()` rather than just before the submit is deliberate. It makes the later equality also cover the ad tap, the CR-V pick and the brand-only pick. None of those should touch the lead store, and this way they are held to it without any extra assertion.

Reading the list now happens in three places and will happen more in the new case, so I pull it into a small static helper next to `submit`. There is one edge the old inline code never met. It only read the list after a successful submit, when the list certainly exists. The new code reads it before any lead may have been stored, and at that point the server may not have a `sell` key yet, or even a `leads` object. The old chain of `getAsJsonObject("leads").getAsJsonArray("sell")` would then hit a null and fail, at `getAsJsonArray` when `leads` is missing or at `size()` when `sell` is missing. The helper therefore treats a missing `leads` object or a missing `sell` key as an empty `JsonArray`, so a fresh server gives a count of 0.

I considered comparing the full `stateJson()` string before and after, as the second test does. That works for the refusal, but it cannot express "exactly one lead was added" for the success case. It would also break as soon as the server records anything else about a submit. A count on the sell list says precisely what the test means.

Here is a worked example. Say the server already holds one sell lead from another class, with mobile 13800001001, brand 1 and model 奥迪, and the submit in this test silently fails to store. Under the present lines `leads.size()` is 1 and `leads.get(0)` gives "13800001001 1 奥迪", so the assertion passes. Under the new lines `stored` is 1 and the list is still 1 after the submit. The check `assertEquals(stored + 1, leads.size())` expects 2 and gets 1, so the test fails as it should. In the healthy case, starting from an empty server, `stored` is 0, the list has 1 entry after the submit, and `leads.get(0)` is the new lead.

The second gap is order. The present test stores only one lead, so nothing shows that consecutive leads append rather than overwrite. A store that kept only the latest lead would pass every current check. I add a third test that opens the tab, records the count, picks CR-V through `PickerTest.pickModel` and checks that the pick alone stores nothing. It then submits 13800001003 and expects the success toast and one more lead with that mobile. Next it picks CR-V again and submits 13800001004, and expects `stored + 2` entries, with 13800001003 still at index `stored` and 13800001004 at `stored + 1`.

Picking again before the second submit is required, not optional. The first test shows that the model is cleared after a success and that a second submit without a pick is refused with "请选择车型". The first test also already calls `pickModel` and then opens the picker a second time on the same activity, so repeated picking on one `MainActivity` is an established pattern here.

In the new case I assert only the mobile of each stored lead. The brand id and model text the server stores for the CR-V pick do not follow from anything this class already pins. The 奥迪 case gives brand 1 and model 奥迪, but for 本田 CR-V I would only be guessing. The mobile is what the client typed, and it is enough to tell the two leads apart and fix their order. The new phones 13800001003 and 13800001004 differ from those used elsewhere in the class, so each lead can be identified unambiguously.

The second test stays as it is. Its whole-state comparison already proves the three refusals stored nothing, and it does not read individual leads. Nothing that callers rely on changes. `sellTab` and `submit` keep their signatures, the new helper is private, and every existing assertion remains, either in its old form or sharpened. The joined-string check on the 奥迪 lead is unchanged apart from which element it reads. The comment above it now says that exactly one lead is added. The comment on the refused submit now says it stores nothing, because the test checks that.

What the tests now pin down is this. Picking models and tapping the ad add no lead. One valid submit adds exactly one lead, at the end of the list, carrying the typed phone. A submit refused for a missing model adds nothing. Two valid submits in a row leave two leads in submission order.

@@ -68,9 +68,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The stored sell leads in the server's JSON state, oldest first; none yet counts as empty. */
+    private static JsonArray sellLeads() throws Exception {
+        JsonObject leads = JsonParser.parseString(server.stateJson()).getAsJsonObject().getAsJsonObject("leads");
+        // Before the first lead the server may hold no sell list yet, which is the same as an empty one.
+        if (leads == null || !leads.has("sell")) {
+            return new JsonArray();
+        }
+        return leads.getAsJsonArray("sell");
+    }
+
     @Test
     public void adThenPickedModelAndPhoneAreStoredAsALead() throws Exception {
         MainActivity main = sellTab();
+        // Leads stored before this test; only the one valid submit below may add to them, so the ad and
+        // the model pickers are held to storing nothing as well.
+        int stored = sellLeads().size();
         View ad = main.findViewById(R.id.iv);
         // The ad's tag holds its AdsBean, and a tap opens the web page screen at Config.service.
         assertEquals("卖车流程", ((AdsBean) ad.getTag()).getName());
@@ -106,17 +119,42 @@
         TextView type = main.findViewById(R.id.tv_type);
         assertEquals("奥迪", type.getText().toString());
 
-        // The stored lead has mobile 13800001001, brand 1 and model 奥迪, joined with spaces for one
-        // check, and the phone field is emptied after success.
+        // The submit stores exactly one new lead, right behind the ones already there, with mobile
+        // 13800001001, brand 1 and model 奥迪, joined with spaces for one check, and the phone field is
+        // emptied after success.
         assertEquals("预约成功，我们会尽快与您联系", submit(main, "13800001001"));
-        JsonArray leads = JsonParser.parseString(server.stateJson()).getAsJsonObject()
-                .getAsJsonObject("leads").getAsJsonArray("sell");
-        JsonObject lead = leads.get(leads.size() - 1).getAsJsonObject();
+        JsonArray leads = sellLeads();
+        assertEquals(stored + 1, leads.size());
+        JsonObject lead = leads.get(stored).getAsJsonObject();
         assertEquals("13800001001 1 奥迪", lead.get("mobile").getAsString() + " " + lead.get("brand").getAsString()
                 + " " + lead.get("model").getAsString());
         assertEquals("", ((EditText) main.findViewById(R.id.et_phone)).getText().toString());
-        // the model has to be picked again before the next lead
+        // the model has to be picked again before the next lead, and the refused submit stores nothing
         assertEquals("请选择车型", submit(main, "13800001001"));
+        assertEquals(stored + 1, sellLeads().size());
+    }
+
+    @Test
+    public void eachValidSubmitAppendsExactlyOneLead() throws Exception {
+        MainActivity main = sellTab();
+        int stored = sellLeads().size();
+        PickerTest.pickModel(main, "CR-V", "不限车款");
+        assertEquals("本田CR-V", ((TextView) main.findViewById(R.id.tv_type)).getText().toString());
+        // picking a model alone stores nothing
+        assertEquals(stored, sellLeads().size());
+
+        assertEquals("预约成功，我们会尽快与您联系", submit(main, "13800001003"));
+        JsonArray leads = sellLeads();
+        assertEquals(stored + 1, leads.size());
+        assertEquals("13800001003", leads.get(stored).getAsJsonObject().get("mobile").getAsString());
+
+        // A second lead, after picking the model again, lands behind the first instead of replacing it.
+        PickerTest.pickModel(main, "CR-V", "不限车款");
+        assertEquals("预约成功，我们会尽快与您联系", submit(main, "13800001004"));
+        leads = sellLeads();
+        assertEquals(stored + 2, leads.size());
+        assertEquals("13800001003", leads.get(stored).getAsJsonObject().get("mobile").getAsString());
+        assertEquals("13800001004", leads.get(stored + 1).getAsJsonObject().get("mobile").getAsString());
     }
 
     @Test
